Once an account switch starts on the Me screen, nothing can stop it. The fragment cannot ask whether a switch is still pending, and it cannot abandon one. A second call to switchAccount while the first is running starts another switch. Both results then reach the view, in whatever order they arrive, and the first one to finish hides the loading while the other is still running. I want the fragment to be able to ask whether a switch is pending and to cancel it. A cancelled switch should deliver no callback and should hide the loading. A new switchAccount call should replace any switch still pending, so that only the latest request reports back.

Right now switchAccount shows loading when it has a target account and asks the login service to log out. It then subscribes a DisposableSingleObserver to accountSwitcher.b(fromAccount, account) and adds the resulting disposable to compositeDisposable. The presenter keeps no reference of its own to that subscription. The only thing that can end it early is disposal of the whole composite, which probably happens only when the presenter is torn down. So the presenter has no notion of which switch is current.

That is why overlapping calls go wrong. Take switchAccount(A, B) followed by switchAccount(A, C) before the first result arrives. Today both singles run and both observers fire. Whichever finishes first calls hideLoading while the other is still pending. The view then receives two switchAccountSuccess or switchAccountError calls, and the order depends on the server. With the new lines, the second call first cancels the pending B switch. That hides the loading, and showLoading runs again straight after. Only C's result reaches the IView.

I will keep the pending switch in a private Disposable field named pendingSwitch, which is null when nothing is outstanding. I store the observer itself rather than the value returned by subscribeWith. A DisposableSingleObserver is already a Disposable, so I can build it first, record it, and only then subscribe. That ordering matters. If accountSwitcher.b delivered its result synchronously during subscribeWith, recording the disposable afterwards would leave a finished switch marked as pending. The disposable still goes into compositeDisposable exactly as before, so teardown behaves as it does today.

Each callback clears the field, but only if it still points at that observer, by checking pendingSwitch == this inside the anonymous class. A DisposableSingleObserver does not mark itself disposed after its terminal event, so I cannot use isDisposed to tell whether a switch has finished. The field is the only reliable marker, which is why the callbacks must clear it. Apart from that, the callbacks keep their current behaviour: hideLoading first, then the view call, with the same LoginServiceException unwrapping.

The new cancelSwitchAccount does nothing when the field is null. So calling it with no switch pending, or after a result has come back, never calls hideLoading an extra time. Otherwise it clears the field, deletes the observer from compositeDisposable so the set does not keep a dead entry, disposes it, and hides the loading. Disposing stops the callbacks, so a cancelled switch reports nothing to the view. I use delete followed by an explicit dispose rather than relying on remove alone. If the composite has already been disposed, remove would return false without touching the observer. The explicit call makes the cancellation certain either way. The logout that switchAccount already performed is not undone, and I say so in the method's comment. The companion isSwitchingAccount simply reports whether the field is set.

I call cancelSwitchAccount at the top of switchAccount in every case, including a null account. A logout-only request means the user no longer wants any pending switch, and its immediate switchAccountSuccess(null) should not be followed later by a stale result. The existing Javadoc about the null case stays true, so I only add a sentence about superseding. The fragment's calls of switchAccount, logout and the IView methods compile unchanged. The one difference a caller can notice is that a superseded switch no longer reports.

On threading, the callbacks and the fragment's calls are probably both on the main thread, with accountSwitcher.b probably observing there, so a plain field is enough. If that turns out not to be so, the field would need to be volatile or guarded. I still need to confirm it.

A test should cover four cases. First, with a single that never emits, isSwitchingAccount is true after switchAccount, and cancelSwitchAccount makes it false, hides the loading once, and leaves the view with no callback. Second, a second switchAccount call delivers only the second result. Third, a synchronously succeeding single leaves isSwitchingAccount false. Fourth, cancelSwitchAccount with nothing pending calls no presenter methods.

@@ -27,6 +27,11 @@
      */
     public c accountSwitcher;
 
+    /**
+     * The observer of the switch still waiting for its result, or null when none is pending.
+     */
+    private Disposable pendingSwitch;
+
     public FragmentMePresenter(FragmentMe view) {
         // The one fragment fills all four constructor parameters of BaseLoadingPresenter.
         super(view, view, view, view);
@@ -47,6 +52,9 @@
      * null.
      */
     public void switchAccount(Account fromAccount, @Nullable Account account) {
+        // A new call supersedes any switch still pending, so only its own result reaches the view.
+        cancelSwitchAccount();
+
         if (account != null) {
             showLoading();
         }
@@ -59,13 +67,19 @@
         if (account != null) {
             // The switch starts only after the logout call above, and both callbacks hide the
             // loading shown at the top before notifying the view.
-            Disposable disposable = accountSwitcher.b(fromAccount, account).subscribeWith(new DisposableSingleObserver<AccountInfo>() {
+            DisposableSingleObserver<AccountInfo> observer = new DisposableSingleObserver<AccountInfo>() {
                 @Override public void onSuccess(AccountInfo switchedAccount) {
+                    if (pendingSwitch == this) {
+                        pendingSwitch = null;
+                    }
                     FragmentMePresenter.this.hideLoading();
                     view.switchAccountSuccess(switchedAccount);
                 }
 
                 @Override public void onError(Throwable error) {
+                    if (pendingSwitch == this) {
+                        pendingSwitch = null;
+                    }
                     FragmentMePresenter.this.hideLoading();
                     // A LoginServiceException carries the AccountInfo involved, so the view gets
                     // it with the underlying cause; any other error is passed whole with no
@@ -77,7 +91,11 @@
                     }
 
                 }
-            });
+            };
+
+            // Recorded before subscribing so that a result delivered at once still clears it.
+            pendingSwitch = observer;
+            Disposable disposable = accountSwitcher.b(fromAccount, account).subscribeWith(observer);
 
             // Adding it to the inherited compositeDisposable keeps the subscription in the
             // presenter's shared disposable set.
@@ -87,6 +105,26 @@
         }
     }
 
+    /**
+     * Abandons the switch still pending, if any: no IView callback runs for it and the loading
+     * is hidden. The logout already done by switchAccount is not undone.
+     */
+    public void cancelSwitchAccount() {
+        if (pendingSwitch == null) {
+            return;
+        }
+
+        Disposable switching = pendingSwitch;
+        pendingSwitch = null;
+        compositeDisposable.delete(switching);
+        switching.dispose();
+        hideLoading();
+    }
+
+    public boolean isSwitchingAccount() {
+        return pendingSwitch != null;
+    }
+
     public interface IView {
         void switchAccountSuccess(AccountInfo accountInfo);
 
